The full mobile number always starts with a hard-coded "+62" and ignores the prefix the form stores, so setting a different prefix has no effect. It also mangles common inputs. A local number like "081234567" becomes "+62081234567", and a number typed with the prefix already in it comes out doubled. The full number should use the stored prefix and give one clean international number for these inputs.

Today getFullMobileNumber returns the literal "+62" concatenated with mobileNumber exactly as stored. The form keeps a mobilePrefix field with its own getter and setter, and that field also defaults to "+62". The method never reads it, which the field's own comment admits. Anyone who calls setMobilePrefix("+65") still gets a "+62" number. The raw concatenation also trusts the user's typing completely. Indonesian users usually type the trunk zero, so "081234567" yields "+62081234567", which is not a valid international number. Someone who pastes "+6281234567" gets "+62+6281234567". Stray spaces from a text field end up inside the result too.

I want the method to build the number from mobilePrefix and to normalise the typed part in a few narrow ways. It trims surrounding whitespace. If the trimmed number already starts with the prefix, it returns it unchanged. Otherwise it drops one leading "0" before joining. I considered also stripping a bare "62" without the plus. A national number could plausibly begin with those digits, so that guess is too risky and I leave it out. I also keep the setter untouched: normalising on write would change what getMobileNumber returns. The checkout post sends getMobileNumber rather than the full number, so the value sent to the server stays exactly as today.

For edge cases, a fresh form still has mobileNumber "" and mobilePrefix "+62". It still returns "+62", so the comment on mobileNumber stays true. A number explicitly set to null still gives the prefix followed by "null", as documented, because I return early before touching it. A null prefix is treated as empty rather than printing "null" in front. I strip only one zero, so "00..." input is not silently reshaped further. The prefix check only runs when the prefix is non-empty, because every string starts with "".

With the default prefix, "081234567" gives "+62081234567" today and "+6281234567" afterwards. "+6281234567" gives "+62+6281234567" today and "+6281234567" afterwards. "81234567" gives "+6281234567" both before and after. With the prefix set to "+65" and the number "91234567", the result goes from "+6291234567" to "+6591234567".

The class header comment and the mobilePrefix field comment both say the method uses its own literal, so both need to describe the new behaviour. A test should cover the default prefix with plain, zero-led, already-prefixed and padded inputs. It should also cover a custom prefix, an empty number giving just the prefix, and a null number still giving "+62null".

@@ -2,8 +2,9 @@
  * Holds the values a user enters on the cart checkout form, all as strings, with a plain getter
  * and setter for each and no validation. Some fields start as empty strings and others (names,
  * email, eatMethod, regencyId, villageId, isDeliveryNow, product) start null, so readers of the
- * second group must handle null. getFullMobileNumber builds the full phone number from its own
- * "+62" literal and mobileNumber, and toString prints every field except product.
+ * second group must handle null. getFullMobileNumber builds the full phone number from
+ * mobilePrefix and a lightly normalised mobileNumber, and toString prints every field except
+ * product.
  */
 package seltavio.seltavio.data;
 
@@ -12,8 +13,7 @@
     private String lastName;
     private String email;
     /**
-     * Only getMobilePrefix and setMobilePrefix use this value; getFullMobileNumber does not read
-     * it.
+     * The country prefix that getFullMobileNumber puts in front of mobileNumber.
      */
     private String mobilePrefix = "+62";
     /**
@@ -78,11 +78,24 @@
     }
 
     /**
-     * Concatenates the literal with mobileNumber as stored, with no trimming. For example,
-     * "81234567" gives "+6281234567", and a number set to null gives "+62null".
+     * Joins mobilePrefix with mobileNumber after trimming it. A number that already starts with
+     * the prefix is returned as is, and otherwise one leading trunk "0" is dropped. With the
+     * default prefix, "81234567" and "081234567" both give "+6281234567", "+6281234567" stays
+     * as it is, and a number set to null gives "+62null".
      */
     public String getFullMobileNumber() {
-        return "+62" + mobileNumber;
+        String prefix = mobilePrefix == null ? "" : mobilePrefix;
+        if (mobileNumber == null) {
+            return prefix + mobileNumber;
+        }
+        String number = mobileNumber.trim();
+        if (!prefix.isEmpty() && number.startsWith(prefix)) {
+            return number;
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return prefix + number;
     }
 
     public void setMobileNumber(String mobileNumber) {
